A CompoundPredicate is checked only for its operator name. The constructor takes one child or none without complaint, although PMML requires at least two predicates. Such a node then evaluates quietly: an empty "and" gives TRUE and an empty "or" gives FALSE, which hides a broken document.

Evaluation is also wasteful. The operator string is compared again for every child on every call, and every child is evaluated even after the answer is settled. "and", "or" and "xor" should stop as soon as the result is decided, as "surrogate" already does. A CompoundPredicate with fewer than two children should be rejected as an invalid PMML document.

Today the constructor reads the booleanOperator attribute and checks it against the four accepted names. It then wraps every child element in the matching predicate object and adds it to the predicates vector. It never checks how many children it collected. A CompoundPredicate with a single SimplePredicate, or with no children, builds without error. SimpleNode builds a CompoundBooleanPredicate for every CompoundPredicate element it meets, so such a document goes straight into the tree.

The evaluate method counts results in num_true, num_false and num_unknown across all children, then picks the answer from the counts. With no children, "and" falls through to TRUE, "or" and "xor" to FALSE, and "surrogate" to UNKNOWN. These are defaults of the counting code, not anything the document said. The PMML schema requires at least two predicates inside a CompoundPredicate, so I want to reject a smaller one in the constructor. It should use the same TreeModelException with INVALID_PMML_DOCUMENT that the other checks there throw. The message names the operator, like the unsupported-operator message does.

The second weakness is in evaluate itself. The loop calls boolean_operator.equals("surrogate") once per child on every call. After the loop it compares the string up to three more times. Worse, the loop always visits every child. Only surrogate returns early. For "and", the class comment already states the rule: false if one predicate is false. Once one child is FALSE, nothing the other children return can change the answer. The same holds for "or" after one TRUE child, and for "xor" after one child that is neither TRUE nor FALSE. In a tree every record walks many nested predicates, so this wasted work adds up.

I could keep the single counting loop and add a break per operator. That leaves the string tests inside the loop and makes one loop serve four rules. Instead I map the operator name to an int code once, in the constructor, through a small static method that returns -1 for unknown names. The existing validity check then becomes operator_code<0. The message and exception it throws stay as they are. evaluate becomes a switch on that code, with one method per operator. Each method states its own rule and its own early exit, and reads like the lines of the class comment.

The constants are private static final ints with literal values, so they are compile-time constants that a switch accepts. I keep them private so they cannot clash with any names the Predicate base class might define. The boolean_operator string stays a protected field with the same content, because toString and toXML still print and write it. The XML written back therefore does not change, and neither does the text form.

evaluateAnd returns FALSE at the first FALSE child. Any other result that is not TRUE sets an unknown flag, which matches the old counting: anything neither TRUE nor FALSE went into num_unknown. After the loop it gives UNKNOWN if the flag is set, else TRUE. evaluateOr mirrors this, returning TRUE early. evaluateXor returns UNKNOWN at the first child that is neither TRUE nor FALSE, and otherwise counts the TRUE results and answers by their parity as before. evaluateSurrogate returns the first result that is not UNKNOWN, exactly as the old early return did, and UNKNOWN if every child is unknown. The default branch of the switch goes to surrogate. After the constructor's check, surrogate is the only code left.

A small private helper, evaluateChild, does the cast and the evaluate call on the child at a given index. Four loops then do not each repeat the cast from the raw Vector.

Take "and" over a False child followed by a SimplePredicate. Today both are evaluated: num_false is 1, and the answer is FALSE. With the new code the answer is still FALSE, but the second child is never evaluated. Take "and" over True and a predicate that yields UNKNOWN. Today num_unknown is 1, num_false is 0, and the result is UNKNOWN. The new code sets the flag, finds no FALSE, and also returns UNKNOWN. For "xor" over True, True, False, the old count gives num_true 2, which is even, so FALSE. The new method counts the same two and returns FALSE.

One change callers can notice comes from skipping children. If a later child would throw a TreeModelException, for example probably a comparison predicate meeting a value it cannot handle, that exception no longer surfaces once an earlier child has decided the result. The task asks for exactly this, so I state it there. No result value changes for any input where every child evaluates without throwing.

The other change callers can notice is at construction. A CompoundPredicate with zero or one child now throws INVALID_PMML_DOCUMENT instead of being accepted. Documents that follow the schema are unaffected. I also update the constructor's comment to say that at least two children are required, so it stays true.

Tests should pin down several things. Construction must fail for zero and for one child and succeed for two. Each operator must still give the old truth table over mixed TRUE, FALSE and UNKNOWN children. Surrogate must still return the first known answer and UNKNOWN when all children are unknown. Finally, a child that throws placed after a deciding child should not stop "and" or "or" from answering, while the same child placed first still throws.

Nothing in SimpleNode needs to change. It still calls the same protected constructor with the predicate element and uses evaluate through the Predicate type. toString and toXML remain as they are, since they only read boolean_operator and the predicates vector, and both are still filled the same way.

@@ -19,12 +19,20 @@
  */
 public class CompoundBooleanPredicate extends Predicate
 {
+    /** codes of the supported boolean operators */
+    private static final int OP_AND = 0;
+    private static final int OP_OR = 1;
+    private static final int OP_XOR = 2;
+    private static final int OP_SURROGATE = 3;
+
     protected String boolean_operator;
+    protected int operator_code;
     protected Vector predicates;
 
     /**
      * Only a CompoundPredicate element is accepted. Its child elements are the predicates it
      * combines: SimplePredicate, SimpleSetPredicate, CompoundPredicate, True or False.
+     * As PMML requires, at least two predicates must be present.
      */
     protected CompoundBooleanPredicate(Element elem)throws TreeModelException
     {
@@ -35,8 +43,8 @@
            }
 
         boolean_operator = elem.getAttribute("booleanOperator");
-        if (!(boolean_operator.equals("and") || boolean_operator.equals("or") ||
-              boolean_operator.equals("xor") || boolean_operator.equals("surrogate")))
+        operator_code = operatorCode(boolean_operator);
+        if (operator_code<0)
            {
                String msg = "Invalid PMML document. Boolean operator < " + boolean_operator + " > not supported!";
                throw new TreeModelException(msg,null,TreeModelException.INVALID_PMML_DOCUMENT);
@@ -54,45 +62,92 @@
                   else if (tag.equals("False")) predicates.add(new SimpleBooleanPredicate(false));
                     else {throw new TreeModelException("Invalid PMML document. No predicate supported!",null,TreeModelException.INVALID_PMML_DOCUMENT);}
           }
+
+        // PMML requires at least two predicates inside a CompoundPredicate
+        if (predicates.size()<2)
+           {
+               String msg = "Invalid PMML document. CompoundPredicate < " + boolean_operator + " > needs at least two predicates!";
+               throw new TreeModelException(msg,null,TreeModelException.INVALID_PMML_DOCUMENT);
+           }
+    }
+
+    /**
+     * Maps the booleanOperator attribute to its code, -1 if the operator is not supported.
+     */
+    private static int operatorCode(String op)
+    {
+        if (op.equals("and")) return OP_AND;
+        if (op.equals("or")) return OP_OR;
+        if (op.equals("xor")) return OP_XOR;
+        if (op.equals("surrogate")) return OP_SURROGATE;
+        return -1;
     }
 
     public PredicateEvaluation evaluate(Object instance)throws TreeModelException
     {
-        int num_true = 0;
-        int num_false = 0;
-        int num_unknown = 0;
+        switch (operator_code)
+        {
+            case OP_AND: return evaluateAnd(instance);
+            case OP_OR: return evaluateOr(instance);
+            case OP_XOR: return evaluateXor(instance);
+            default: return evaluateSurrogate(instance);
+        }
+    }//evaluate
+
+    private PredicateEvaluation evaluateChild(int i, Object instance)throws TreeModelException
+    {
+        return ((Predicate)predicates.get(i)).evaluate(instance);
+    }
+
+    /** and: false as soon as one predicate is false, else unknown if one is unknown, else true. */
+    protected PredicateEvaluation evaluateAnd(Object instance)throws TreeModelException
+    {
+        boolean unknown = false;
         for (int i=0; i<predicates.size(); i++)
         {
-            PredicateEvaluation e = ((Predicate)predicates.get(i)).evaluate(instance);
-            // surrogate: the first known answer is the answer
-            if (boolean_operator.equals("surrogate") && !e.equals(PredicateEvaluation.UNKNOWN))
-                return e;
+            PredicateEvaluation e = evaluateChild(i,instance);
+            if (e.equals(PredicateEvaluation.FALSE)) return PredicateEvaluation.FALSE;
+            else if (!e.equals(PredicateEvaluation.TRUE)) unknown = true;
+        }
+        return unknown ? PredicateEvaluation.UNKNOWN : PredicateEvaluation.TRUE;
+    }
+
+    /** or: true as soon as one predicate is true, else unknown if one is unknown, else false. */
+    protected PredicateEvaluation evaluateOr(Object instance)throws TreeModelException
+    {
+        boolean unknown = false;
+        for (int i=0; i<predicates.size(); i++)
+        {
+            PredicateEvaluation e = evaluateChild(i,instance);
+            if (e.equals(PredicateEvaluation.TRUE)) return PredicateEvaluation.TRUE;
+            else if (!e.equals(PredicateEvaluation.FALSE)) unknown = true;
+        }
+        return unknown ? PredicateEvaluation.UNKNOWN : PredicateEvaluation.FALSE;
+    }
+
+    /** xor: unknown as soon as one predicate is unknown, else true if an odd number of them is true. */
+    protected PredicateEvaluation evaluateXor(Object instance)throws TreeModelException
+    {
+        int num_true = 0;
+        for (int i=0; i<predicates.size(); i++)
+        {
+            PredicateEvaluation e = evaluateChild(i,instance);
             if (e.equals(PredicateEvaluation.TRUE)) num_true++;
-            else if (e.equals(PredicateEvaluation.FALSE)) num_false++;
-            else num_unknown++;
+            else if (!e.equals(PredicateEvaluation.FALSE)) return PredicateEvaluation.UNKNOWN;
         }
+        return (num_true%2==1) ? PredicateEvaluation.TRUE : PredicateEvaluation.FALSE;
+    }
 
-        if (boolean_operator.equals("and"))
+    /** surrogate: the first known answer is the answer, unknown if every predicate is unknown. */
+    protected PredicateEvaluation evaluateSurrogate(Object instance)throws TreeModelException
+    {
+        for (int i=0; i<predicates.size(); i++)
         {
-            if (num_false>0) return PredicateEvaluation.FALSE;
-            if (num_unknown>0) return PredicateEvaluation.UNKNOWN;
-            return PredicateEvaluation.TRUE;
+            PredicateEvaluation e = evaluateChild(i,instance);
+            if (!e.equals(PredicateEvaluation.UNKNOWN)) return e;
         }
-        if (boolean_operator.equals("or"))
-        {
-            if (num_true>0) return PredicateEvaluation.TRUE;
-            if (num_unknown>0) return PredicateEvaluation.UNKNOWN;
-            return PredicateEvaluation.FALSE;
-        }
-        if (boolean_operator.equals("xor"))
-        {
-            if (num_unknown>0) return PredicateEvaluation.UNKNOWN;
-            if (num_true%2==1) return PredicateEvaluation.TRUE;
-            return PredicateEvaluation.FALSE;
-        }
-        // surrogate with every predicate unknown
         return PredicateEvaluation.UNKNOWN;
-    }//evaluate
+    }
 
     public String toString()
     {
